Finding a Confluence page by its exact title only works inside one space. A page title is unique only within its space, and callers that know a page could sit in one of several spaces must write the loop themselves, handle duplicates, and decide when to stop. The service should provide one exact-title lookup over an ordered list of space keys that returns the first page found. Existing single-space lookups must behave exactly as they do now, and classes that implement the interface must not have to change.

The interface lets a caller find a page by exact title through findPageByExactTitle. It takes a link id, one space key, the title and optional expands, and returns an Option. That fits Confluence, where a title is unique only inside a space. As far as I know of the program, the page action service calls it with a single space key from its target result. There is no way to ask for the first space, out of several, that holds a page with this title. A caller with a list of candidate spaces has to loop, skip repeated keys, and know that an empty Option means to keep going. That logic belongs next to the single-space lookup, not in each caller.

I plan to add a default method to the interface. It walks the given space keys in order, calls findPageByExactTitle for each one, and returns the first defined result. A default method means the existing implementation, and any test doubles, need no new code. The behaviour is fully defined by the single-space lookup, so each implementation does not need its own copy of it. The alternative is an abstract method implemented in the remote client, where a CQL query could in principle cover all spaces at once. That would make every implementer change. It would also need a second search path that could disagree with findPageByExactTitle about what an exact match is. Reusing the existing call keeps one definition of a match.

The edge cases follow from the loop. A null list or an empty list gives Option.none() and makes no remote calls. Repeated keys are removed with a LinkedHashSet, which keeps the caller's order, so a key listed twice is queried once and the first space still wins. Null entries in the list are skipped and never passed down as a space key. An ExocetException from any single lookup ends the search and propagates. I do not swallow it and try the next space, because a failed lookup is not the same as an absent page. Treating it that way could return a page from a lower-priority space when the preferred one was only unreachable. The expands are passed unchanged to each lookup, so an empty varargs still fetches the bare page.

Here is one example. Take spaceKeys DOC, DOC, ARCH and title "Release notes", where the page exists only in ARCH. Today a caller would need its own loop, and a naive loop makes three remote calls. With the new method there are two calls, DOC then ARCH, and the result is the ARCH page wrapped in an Option. If the page exists in both DOC and ARCH, the DOC page comes back after a single call. If neither space holds it, the result is none after two calls.

A few smaller changes go with this. The set needs an import of java.util.LinkedHashSet next to the existing List import. The file header describes the lookups, and I extend it by one sentence so it mentions the multi-space search. The short comment above findPageByExactTitle is also the natural place to say that a title is unique only per space and to point to the new lookup. No existing signature or return value changes, so every current call keeps compiling and behaving as it does.

Default methods need Java 8. The interface already leans on Option and varargs, and the plugin probably builds on Java 8 or later, but the build level is worth checking before this goes in. Option.none() and isDefined() come from the Option type the file already imports.

A test should use a stub implementation that records the space keys passed to findPageByExactTitle. It should pin down that order is kept, that duplicates and nulls are skipped, that the search stops at the first hit, that null or empty lists make no calls, and that an ExocetException from the first space propagates without the second space being queried.

@@ -2,7 +2,8 @@
  * Declares operations on Confluence instances reached through Jira application links, each chosen
  * by a link id string. Lookups and searches throw ExocetException on failure and use Option where
  * at most one result is expected. Page creation and update throw nothing and report failures
- * inside an UpdateResult instead.
+ * inside an UpdateResult instead. An exact-title page lookup can also run over several spaces in
+ * turn and stops at the first space that holds the page.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.confluence;
 
@@ -13,6 +14,7 @@
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.model.ConfluencePageDetails;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.model.ConfluenceSpace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RemoteConfluenceService {
@@ -32,10 +34,34 @@
 	List<ConfluenceContent> findPagesByTitleMatch(String applicationLinkId, String title) throws ExocetException;
 
 	/**
-	 * The varargs expands may be left empty to fetch the page without extra parts.
+	 * The varargs expands may be left empty to fetch the page without extra parts. A title is only
+	 * unique within one space; use findPageByExactTitleInSpaces to search several spaces.
 	 */
 	Option<ConfluenceContent> findPageByExactTitle(String applicationLinkId, String spaceKey, String title,
 			PageExpand... expands) throws ExocetException;
+
+	/**
+	 * Looks for a page with exactly the given title in each of the given spaces, in list order, and
+	 * returns the first match. Repeated and null space keys are skipped, and a null or empty list
+	 * gives none without calling Confluence. The expands are passed to each lookup as in
+	 * findPageByExactTitle, and the first ExocetException stops the search.
+	 */
+	default Option<ConfluenceContent> findPageByExactTitleInSpaces(String applicationLinkId, List<String> spaceKeys,
+			String title, PageExpand... expands) throws ExocetException {
+		if (spaceKeys == null) {
+			return Option.none();
+		}
+		for (String spaceKey : new LinkedHashSet<>(spaceKeys)) {
+			if (spaceKey == null) {
+				continue;
+			}
+			Option<ConfluenceContent> page = findPageByExactTitle(applicationLinkId, spaceKey, title, expands);
+			if (page.isDefined()) {
+				return page;
+			}
+		}
+		return Option.none();
+	}
 
 	List<ConfluencePageDetails> findPagesDetailsByCql(String applicationLinkId, String cql) throws ExocetException;
 
